An on-demand gourmet download, requested through a command with a Location extra, can be lost during the minute before it starts. If another download finishes in that minute, the prefectures near the requested location are overwritten by the ones near home. If a second Location command arrives in that minute, it discards the prefectures of the first one. The user then gets no fresh content for the place that was asked for. A waiting on-demand request should keep all its prefectures until its trigger time, and regular scheduling should resume once that download has completed.

The catcher has one GourmetDownloader in contents, and contents has one prefCodes property. As the header comment says, either scheduling method writes prefecture codes into that property. The codes are written when a download is scheduled, not when it starts. Between those two moments, any other write changes what the scheduled download will fetch. For an on-demand request, that window is one minute, because scheduleAlarmOnDemand sets the trigger time to the current time plus one minute.

The first way to lose a request goes through onComplete. At present it calls scheduleNextAlarm unconditionally, whatever else is waiting. Suppose a home download is running, a Location command arrives, and the home download then finishes. scheduleNextAlarm puts the home prefectures back into contents.prefCodes and sends its own download event. I expect that event to replace the waiting "demand" event, although this has to be checked in the superclass. Even if both events survive, the on-demand one now runs with the home prefectures, so the request is lost either way.

Take concrete values. Home gives the codes "13" and "14", and the requested location gives "27" and "28". The command arrives at 10:00:00, so the trigger time is 10:01:00 and contents.prefCodes holds "27" and "28". The home download completes at 10:00:20. Under the present lines, contents.prefCodes goes back to "13" and "14" forty seconds before the on-demand download is due, and nothing remembers "27" and "28".

The second way is inside scheduleAlarmOnDemand itself, which assigns the lookup result directly. If a command at 10:00:00 yields "27" and "28", and another at 10:00:30 yields "26" and "27", the property ends up with only "26" and "27", so "28" is never fetched. It is worse when the second lookup returns null, because null is assigned as it is and wipes out a perfectly good waiting request. Both ways have the same cause: the catcher does not know that an on-demand download is still waiting.

So I want the catcher to remember the request. A small private class, DemandRequest, holds the prefecture codes and the trigger time, and pendingDemand refers to the latest one. With this state, onComplete can ask whether a request is still waiting. If so, it returns without scheduling anything. The property keeps the on-demand codes, the "demand" event stays as it was sent, and the completion of that download reaches onComplete in its turn and continues the chain. In the first example, the completion at 10:00:20 finds 40,000 ms remaining and leaves "27" and "28" alone. A completion at 10:01:30 finds the trigger time passed, clears pendingDemand and calls scheduleNextAlarm as today.

I considered letting onComplete write the remembered codes back and send the "demand" event again after scheduleNextAlarm. That depends on whether sendDownloadEvent replaces an earlier event or adds another one. If it adds one, the request would be downloaded twice. Returning early works under both behaviours, because the event has already been sent once and nothing has touched the codes. Giving on-demand requests their own GourmetDownloader would separate the two lists completely, but createDownloader returns a single job to the superclass, so that would be a much larger change.

For the second problem, I merge instead of replacing. When a request is still waiting, the new codes are appended to its codes and duplicates are dropped, so the two commands above give "27", "28" and "26". The trigger time still moves to one minute after the latest command, 10:01:30 in that example, as it does now. When the second lookup returns null, the merged result is simply "27" and "28". When nothing is waiting, the lookup result passes through unchanged, null included. I keep that case because I do not know what the downloader does with null, and it is not the fault I am fixing.

The meaning of waiting needs care at its bounds. A request waits while the time left until its trigger is between 1 ms and the full delay of one minute. At exactly the trigger time it no longer waits, because the download may already have started. The upper bound covers a wall clock that is set back. Without it, setting the clock back by three hours while the on-demand download is running would make its request look as if it were waiting again, and completions would be ignored for about three hours. With it, a remainder longer than one minute counts as stale and normal scheduling goes ahead.

onCatcherStart needs one more step. It schedules the home download and thereby overwrites contents.prefCodes, which is today's behaviour and which I leave alone. However, if pendingDemand survived a start, the first completion after it could be skipped in favour of a request whose codes are already gone. In the worst case no further download would be scheduled. Clearing pendingDemand just before scheduleNextAlarm(true) keeps the remembered state consistent with what has really been scheduled.

Threading deserves a remark. onCommand and onComplete probably run on the same thread, but I have to check which thread delivers the completion. DemandRequest is immutable and the field is marked @Volatile, so a reader on another thread gets a consistent request. This does not make the check in onComplete atomic with the scheduling that follows it. The existing writes to contents.prefCodes are not synchronised in this function either, so I do not add locking on a guess.

One limit remains. If an earlier download is still running when the on-demand trigger time passes, its completion cannot be told apart from the on-demand completion, because onComplete receives only a Boolean. The home codes are then written as they are today. The same applies if the system delivers the event late. Solving this would need the download job to identify itself in the callback, which goes beyond this class.

A test should pin down four things. A completion before the trigger time leaves the codes alone and sends no new event, while a completion at or after that time sends the regular one. Two Location commands within a minute yield the distinct union of their codes, and a null second lookup keeps the first codes. A start clears the remembered request, so the next completion continues the chain. The catcher is registered by its class under "Gourmet", so its public methods and its constructor must stay as they are, and everything new is private.

@@ -2,8 +2,10 @@
  * Schedules downloads of gourmet content for prefectures near the home location and reacts when
  * they finish. The lateinit contents is set only by createDownloader, so that must have run before
  * either scheduling method writes prefecture codes into it. Each finished download reaches
- * onComplete, which schedules the next one, so the downloads form a self-renewing chain. Each
- * successful download also queues a delayed Gourmet event through the handler.
+ * onComplete, which schedules the next one, so the downloads form a self-renewing chain. The only
+ * exception is a completion that arrives while an on-demand download still waits for its trigger
+ * time: nothing is scheduled then, and the chain goes on when the on-demand download completes.
+ * Each successful download also queues a delayed Gourmet event through the handler.
  */
 package jp.co.welrirel.android.environment.catcher.gourmet
 
@@ -34,6 +36,14 @@
     private val refreshTask = Runnable { refreshGourmet(this@GourmetCatcher) }
 
     private lateinit var contents: GourmetDownloader
+
+    /**
+     * The latest on-demand download, kept so that neither a finished download nor another Location
+     * command discards its prefecture codes before its trigger time.
+     */
+    @Volatile
+    private var pendingDemand: DemandRequest? = null
+
     private val completionListener: ContentsCallback =
         ContentsCallback { result -> onContentDownloadCompleted(this@GourmetCatcher, result) }
 
@@ -61,14 +71,27 @@
         Logger2.debug("GourmetCatcher", "setNextAlarm: " + format.format(Date(triggerData.second)))
     }
 
+    private fun waitingDemand(): DemandRequest? {
+        val now = System.currentTimeMillis()
+        return pendingDemand?.takeIf { it.isWaiting(now) }
+    }
+
+    private fun mergeWithWaitingDemand(prefCodes: List<String>?): List<String>? {
+        val waitingCodes = waitingDemand()?.prefCodes ?: return prefCodes
+        return (waitingCodes + prefCodes.orEmpty()).distinct()
+    }
+
     private fun scheduleAlarmOnDemand(location: Location) {
         val cityCodes = CityCodeExplorer.getInstance(context)
-        // Unlike scheduleNextAlarm, the nearby lookup result is assigned as it is, null included,
-        // and the home record is not consulted.
-        contents.prefCodes = cityCodes.findPrefCodesNearby(location, 50000.0)
+        // Unlike scheduleNextAlarm, the home record is not consulted. The codes of a request that
+        // is still waiting are kept and the new ones are added to them. If nothing is waiting, the
+        // nearby lookup result is used as it is, null included.
+        val prefCodes = mergeWithWaitingDemand(cityCodes.findPrefCodesNearby(location, 50000.0))
+        contents.prefCodes = prefCodes
         // The download fires one minute later: a call at 10:00:00 gives a trigger time of
         // 10:01:00.
-        val triggerTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)
+        val triggerTime = System.currentTimeMillis() + DEMAND_DELAY_MILLIS
+        pendingDemand = DemandRequest(prefCodes, triggerTime)
         sendDownloadEvent(triggerTime, "demand")
 
         val format = SimpleDateFormat("MM/dd HH:mm:ss", Locale.US)
@@ -76,19 +99,29 @@
     }
 
     override fun onComplete(result: Boolean) {
+        // This completion belongs to an earlier download if an on-demand one is still waiting.
+        // Scheduling now would overwrite its prefecture codes, so its own completion does it.
+        if (waitingDemand() != null) {
+            Logger2.debug("GourmetCatcher", "onComplete: on-demand download is waiting")
+            return
+        }
+        pendingDemand = null
         scheduleNextAlarm()
     }
 
     override fun onCatcherStart(): Int {
         Logger2.debug("GourmetCatcher", "onStart")
         val result = super.onCatcherStart()
+        // The start schedule overwrites the prefecture codes, so an older request must not hold
+        // back the next completion.
+        pendingDemand = null
         scheduleNextAlarm(true)
         return result
     }
 
     override fun onCommand(command: String?, bundle: Bundle?): Int {
-        // A Location extra adds an on-demand download, and the superclass still handles every
-        // command afterwards.
+        // A Location extra adds an on-demand download, or extends the one that is still waiting.
+        // The superclass still handles every command afterwards.
         if (bundle != null && bundle.containsKey("Location")) {
             val location = bundle.getParcelable<Location>("Location")
             if (location != null) scheduleAlarmOnDemand(location)
@@ -101,7 +134,17 @@
         return contents
     }
 
+    private class DemandRequest(val prefCodes: List<String>?, val triggerTime: Long) {
+        /**
+         * True until the trigger time is reached. More than the full delay can only remain after
+         * the clock was set back, and such a request is stale.
+         */
+        fun isWaiting(now: Long): Boolean = (triggerTime - now) in 1L..DEMAND_DELAY_MILLIS
+    }
+
     companion object {
+        private val DEMAND_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         private fun onContentDownloadCompleted(action: GourmetCatcher, result: Boolean) {
             if (result) {
                 Logger2.debug("GourmetCatcher", "contentDownloadCompletionListener isSuccess:$result")
